The image share bridge call trusts its request too much. If the page sends something that is not a JSON object, or leaves out `name` or `image`, the handler throws before any reply is sent, so the page waits forever. Any `platformType` other than 0 is silently treated as the timeline, even values like 2 or "abc", and a failed permission request is never answered. Every such request should get a clear bad-request or error reply through the callback. Only 0 (chat) and 1 (timeline) should be accepted. A missing `platformType` should still mean the timeline.

Right now `handler` parses `data` with `new JsonParser().parse(data)` and goes straight to `element.getAsJsonObject().get("name").getAsString()`, and does the same for `"image"`. Nothing is checked on the way. Four kinds of request break here. Malformed JSON makes the parser throw. A top-level array or primitive makes `getAsJsonObject` throw `IllegalStateException`. A missing key makes `get` return null, so `getAsString` throws a NullPointerException. A key set to JSON null makes `getAsString` on `JsonNull` throw. In every case the exception escapes `handler` before `function.onCallBack` is reached. The bridge probably logs or drops it, but the page never gets a reply on `notice.share`.

`platformType` has the opposite problem: it is too forgiving. The whole read sits in a try block whose catch swallows everything, and the default is 1. Further down, the dispatch type is chosen as `platform == 0 ? "WechatMessage" : "WechatTimeLine"`. Anything that is not exactly 0 therefore goes to the timeline. Take `{"name":"a","image":"x","platformType":2}`. Today it publishes to the timeline without a word, and so do `"platformType":"abc"` and `"platformType":true`. Posting to the timeline is the more public of the two targets, so a caller's typo should not quietly land there.

The third gap is in the permission path. `new RxPermissions(activity).request(permissions).subscribe(granted -> ...)` passes only an onNext consumer. If the observable fails, RxJava 2 has nowhere to send the error and raises it as an undeliverable or not-implemented error, and the page again gets no reply. In the same lambda, an exception thrown by `share` inside onNext is routed to onError by the lambda observer, with the same outcome.

What I want is simple: every request that enters `handler` ends in exactly one callback. Requests that are structurally wrong get `CODE_BAD_REQUEST`, the code the base class already offers for this situation. Runtime failures keep `CODE_ERROR`.

For parsing, I wrap `parse` in a try that catches `JsonParseException`, which also covers `JsonSyntaxException`. I then check `isJsonObject()` instead of calling `getAsJsonObject()` blind. Either failure leaves `request` null, and the handler replies `getResult(CODE_BAD_REQUEST, "参数格式错误")` and returns. An empty string parses leniently to `JsonNull`, so it takes the same path. I considered keeping one broad `catch (Exception e)` around the whole read, as the `platformType` code does today. I prefer not to, because a broad catch is exactly what hides the bad platform values, and each field deserves its own message.

For the two required strings, I add a small static reader, `readString`. It returns null when the key is missing, holds JSON null, or is an object or array, and otherwise returns `getAsString()`. Numbers and booleans are primitives, so `"name": 123` still reads as "123", as it does today. The handler then rejects the request with `"缺少图片名称或地址"` if either value is empty according to `TextUtils.isEmpty`. An empty string cannot name a file or point to an image, so treating it like a missing key is reasonable. `name` and `imagePath` become explicitly final. They were already effectively final and captured by the permission lambda, so this changes nothing at runtime.

For the platform, a second reader, `readPlatform`, returns 1 when `platformType` is absent or JSON null, which keeps today's default. It returns 0 or 1 when the value reads as one of those, and -1 for anything else. Gson's `JsonPrimitive.getAsInt` parses string primitives, so `"0"` and `"1"` keep working as they do now. `true` or `"abc"` make `getAsInt` throw `NumberFormatException`, which maps to -1. Objects and arrays also map to -1. A negative result makes `handler` reply `getResult(CODE_BAD_REQUEST, "不支持的分享平台")` before any permission check. I use a sentinel instead of an exception because the value feeds a final local that the lambda captures, and an int return keeps that one assignment.

I also considered mapping extra values to more targets, for example 2 for favourites. The only targets this handler knows are the two dispatcher strings already chosen in `share`. Anything beyond that would mean guessing what `Dispatcher` supports, so rejection is the honest behaviour for now.

In the permission path, the subscription gains an error consumer that replies `getResult(CODE_ERROR, "分享失败")`. I keep the wording neutral on purpose. That consumer is reached both when the permission request itself fails and when `share` throws inside onNext, and "share failed" is true in both cases, while "permission request failed" would be wrong for the second. The denied branch keeps its `CODE_NOT_PERMITTED` reply and message.

To keep the null checks on `function` from multiplying, I add a private static `reply(function, json)` that calls `onCallBack` only when `function` is not null. The new early returns, the denied branch, the error consumer and the missing-activity branch all use it. That last branch used to call `function.onCallBack` unguarded, unlike every other reply in the class. Its code and text stay `CODE_ERROR` / `"上下文错误"`. The code inside `share` is left alone; its replies already check `function` themselves.

Here are the outcomes I want to see, using the examples above. `{"name":"a","image":"x"}` behaves exactly as now: type 1, then the permission check, then the timeline. `{"name":"a","image":"x","platformType":"0"}` still goes to a chat message. `{"name":"a","image":"x","platformType":2}` used to share to the timeline and now gets one callback with the bad-request code and "不支持的分享平台". `{"image":"x"}` used to throw a NullPointerException out of `handler` and now gets the bad-request code with "缺少图片名称或地址". `[1,2]` and `not json` used to throw and now get "参数格式错误".

A few edge cases need care. The order of checks matters: validation runs before the permission check, so an invalid request never pops a permission dialog for something that will be rejected anyway. A non-integral number such as 1.5 still becomes 1 through `getAsInt`, which matches the current reading; I leave that alone rather than tighten the number format. Null `data` still reaches `JsonParser.parse` as it does today. I am not adding a guard for it, because the bridge presumably always passes a string.

Three comments become incomplete and must be mended: the class header, which should describe the rejection rules and the neutral failure reply; the `@param platform` note on `share`, which should state what 0 and 1 mean; and the comment before the dispatch type, which claimed that only 0 selects a chat message "with the default type of 1". By that point `platform` can only be 0 or 1, and the comment should say so.

Two new imports are needed, `JsonObject` and `JsonParseException`, both from Gson, which the file already uses. The two-argument `subscribe` is plain RxJava 2 on the observable that `RxPermissions.request` already returns.

A test should check several things. Each malformed input (non-JSON, array, missing name, JSON-null image, empty image, `platformType` of 2, "abc" or true) produces exactly one callback with the bad-request code and the matching text, and never touches permissions or `NoticeAlbumHandler.storage`. Missing, null, 0, 1, "0" and "1" for `platformType` lead to the expected dispatcher type. An erroring permission observable produces a single `CODE_ERROR` reply instead of a crash. A null `function` must survive every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Shares an image to WeChat. It reads a name, an image location and an optional platform type from
- * the request JSON, and makes sure storage write permission is held. It then stores the image
+ * the request JSON and answers with a bad request when the data is not a JSON object, lacks a name
+ * or image, or names a platform type other than 0 or 1. For a valid request it makes sure storage
+ * write permission is held, and a failing permission request is reported too. It then stores the image
  * through NoticeAlbumHandler.storage to get a Bitmap and dispatches that Bitmap as a shareBitmap
  * entity. When permission is missing, share runs from the RxPermissions result instead of
  * directly. Every outcome is reported through the same CallBackFunction.
@@ -21,6 +23,8 @@
 import com.evvemex.jsbridge.share.ShareEntity;
 import com.evvemex.jsbridge.util.Apps;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -36,19 +40,30 @@
 
     @Override
     public void handler(String data, final CallBackFunction function) {
-        JsonElement element = new JsonParser().parse(data);
-        String name = element.getAsJsonObject().get("name").getAsString();
-        String imagePath = element.getAsJsonObject().get("image").getAsString();
-        // platformType is optional: if it is missing or not an integer, the exception is swallowed
-        // and the default 1 (timeline) stays.
-        int type = 1;
+        JsonObject request;
         try {
-            type = element.getAsJsonObject().get("platformType").getAsInt();
-        } catch (Exception e) {
+            JsonElement element = new JsonParser().parse(data);
+            request = element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            request = null;
         }
-        // type is reassigned in the try block, so a final copy is needed for the permission lambda
-        // to capture it.
-        final int shareType = type;
+        if (request == null) {
+            reply(function, getResult(CODE_BAD_REQUEST, "参数格式错误"));
+            return;
+        }
+        final String name = readString(request, "name");
+        final String imagePath = readString(request, "image");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imagePath)) {
+            reply(function, getResult(CODE_BAD_REQUEST, "缺少图片名称或地址"));
+            return;
+        }
+        // platformType is optional: when it is missing or null the default 1 (timeline) stays.
+        // Anything other than 0 or 1 is rejected instead of silently falling back to the timeline.
+        final int shareType = readPlatform(request);
+        if (shareType < 0) {
+            reply(function, getResult(CODE_BAD_REQUEST, "不支持的分享平台"));
+            return;
+        }
         String [] permissions = new String []{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (ContextCompat.checkSelfPermission(getContext(),permissions[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -56,18 +71,16 @@
             Activity activity = Apps.getActivity(getContext());
             // RxPermissions needs an Activity; without one, the request ends with a context error.
             if (activity == null) {
-                function.onCallBack(getResult(CODE_ERROR, "上下文错误"));
+                reply(function, getResult(CODE_ERROR, "上下文错误"));
                 return;
             }
             new RxPermissions(activity).request(permissions).subscribe(granted -> {
                 if (granted) {
                     share(name, imagePath, shareType, function);
                 }else {
-                    if (function != null) {
-                        function.onCallBack(getResult(CODE_NOT_PERMITTED, "需要存储权限"));
-                    }
+                    reply(function, getResult(CODE_NOT_PERMITTED, "需要存储权限"));
                 }
-            });
+            }, throwable -> reply(function, getResult(CODE_ERROR, "分享失败")));
             // Returning here makes share run only from the permission result, not a second time
             // below.
             return;
@@ -77,9 +90,49 @@
     }
 
     /**
+     * Reads a string field of the request, or null when it is missing, null or not a primitive.
+     */
+    private static String readString(JsonObject request, String key) {
+        JsonElement value = request.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads platformType: 1 when it is absent or null, 0 or 1 when given, and -1 for any other
+     * value so the caller can reject the request.
+     */
+    private static int readPlatform(JsonObject request) {
+        JsonElement value = request.get("platformType");
+        if (value == null || value.isJsonNull()) {
+            return 1;
+        }
+        if (!value.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            int platform = value.getAsInt();
+            return platform == 0 || platform == 1 ? platform : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the reply when a callback is present.
+     */
+    private static void reply(CallBackFunction function, String json) {
+        if (function != null) {
+            function.onCallBack(json);
+        }
+    }
+
+    /**
      * @param name 名称
      * @param image 图片地址
-     * @param platform 平台
+     * @param platform 平台，0 为会话，1 为朋友圈
      * @param function 回调
      */
     private void share(String name, String image, int platform, final CallBackFunction function) {
@@ -115,8 +168,8 @@
             }
         });
 
-        // With the default type of 1, a request without platformType shares to the timeline; only
-        // 0 selects a chat message.
+        // platform is already limited to 0 or 1: 0 selects a chat message and 1, also the default
+        // when platformType is missing, shares to the timeline.
         String type = platform == 0 ? "WechatMessage" : "WechatTimeLine";
 
         String message = Dispatcher.get().share(getContext(), type, entity);
